The customer screen can disappear or jump while a usable external display is still connected. When the display in use is unplugged, nothing reappears on another one that is still attached. When its resolution or rotation changes, Android may close the presentation, and it stays closed until Flutter happens to send a new state. Plugging in a second display can also pull the screen away from the one it is already on. As long as a usable display is connected and a state has been sent, the customer screen should stay where it is or return by itself, showing the last state.

The display listener reacts to three events, and I think each one is handled wrongly for some setup. On removal, it dismisses the presentation and sets `presentation` to null, and that is all. On change, it does nothing, with a comment saying that size and orientation changes are ignored. On addition, it calls `showOnDisplay()`, which may move a screen that was working fine.

Removal is the simplest case. Suppose displays 5 and 7 are both in the presentation category and the screen is on 5. When 5 is unplugged, `onDisplayRemoved(5)` finds a matching id, dismisses the presentation and returns. Display 7 is still there, but nobody looks for it. Its arrival was announced earlier, so no further add event is coming, and the customer sees nothing until Flutter calls `setState` again.

The change case is less obvious. `Presentation` is documented to cancel itself when the metrics of its display change, for example after a new resolution or a rotation. Ignoring the event is therefore not neutral on platform versions that do this: the window closes, `presentation` still holds a reference to something no longer showing, and nothing reopens it. On a version that keeps the window alive, ignoring the event is fine, so the fix has to look at `isShowing` and not assume either outcome.

The addition case comes from `findPresentationDisplay()`. It returns the first display in the list that is not the default one and is valid, with no regard for where the screen already is. If the screen is on 5 and the list becomes 7, 5 after a second display is plugged in, the lookup gives 7. The reuse check in `showOnDisplay()` then compares 5 with 7, fails, and the working presentation is dismissed and opened again on 7. The same jump can happen on an ordinary `setState`, because it goes through the same lookup.

I fix the last one in the lookup itself. It collects the usable displays with the same filter as today, then prefers the one whose id matches the current presentation, and only otherwise takes the first. With the list 7, 5 and the screen on 5, the result is now 5, the reuse check holds, and only the state is resent. With no presentation, `currentId` is null, no display matches it, and the first usable display is chosen exactly as before.

Putting the preference there also leaves `available` with the same answer. It only asks whether the result is null, and the result is null for an empty filtered list and non-null for any other, whichever display is preferred. An alternative is to return early from `showOnDisplay()` whenever something is showing, but that would hold on to a display which has stopped being valid or has left the category. Going through the filtered list keeps that check in force.

For removal, I drop the presentation first and then try to show the last state again. The order matters: once `presentation` is null, the lookup no longer has a preferred id and simply takes what remains. In the example with 5 and 7, the lookup should now see only 7, so the screen opens there and receives the stored JSON. If nothing remains, `showOnDisplay()` returns false at its lookup and the state stays stored, which is the outcome the listener gives today.

For a change, reopening directly inside the callback is tempting but unreliable. The platform's own cancellation is probably driven by a separate listener on the main looper, so my callback may run while `isShowing` is still true. I would then conclude that all is well just before the window closes. A delayed check on the existing `handler` avoids that, and removing the pending callback before posting a new one means a burst of change events leads to a single check after the last of them.

I choose 300 milliseconds for the delay. It is a judgement and not a measured value: long enough for the other callback and the rest of a mode switch to arrive, short enough that the gap is barely noticed. When the check runs, it acts only if `presentation?.isShowing == false`. A null presentation does not satisfy that comparison, so a screen that has already been dropped is not touched, and neither is one that survived the change.

Changes on displays other than the one in use are ignored, because they cannot have closed this presentation. If the display is briefly unusable when the check runs and no other display is usable, `showOnDisplay()` returns before anything is dropped. The closed presentation then still identifies its display, and a later change event for it schedules another check. If a `setState` arrives during the delay, it reopens the screen itself, and the check then finds it showing and does nothing.

Four paths now need the same sequence of showing the screen and then sending the state, so it belongs in one helper that reads `state`, returns false when it is null, and reports whether the screen is shown. `setState` uses it too and still answers Flutter with that same boolean. The null check keeps the existing rule that display events do nothing before the first state or after a release. Dropping the presentation was also written out three times, so it gets its own helper, which clears the field before dismissing as `release()` already does.

`release()` has to cancel the pending check, otherwise it could run after the teardown. It would be harmless, since the state is null by then, but a callback that keeps the plugin and its activity reachable for no purpose is untidy. `MainActivity` calls `release()` on an existing handler and constructs the plugin with itself, and neither of those needs to change.

One thing still has to be checked in `CustomerDisplayPresentation`: dismissing it should release its view from the shared engine, so that the next presentation can use that engine. The present code already relies on this when it drops one presentation and opens another, so I am not adding a new assumption, but the move now happens on more paths. I should also make sure it does not override the display callbacks in a way that already reopens the screen.

Tests should pin the three events with a fake display list. With the screen on 5 and the list turning into 7, 5, an add event must leave it on 5 and resend the state. Removing 5 with 7 still attached must open it on 7 with the last JSON, and removing 7 while it is on 5 must change nothing. A change event on 5 followed by a cancelled presentation must reopen it once after the delay, however many events came in, while a presentation still showing must be left alone. Finally, a `release()` during the delay must leave nothing to reopen.

@@ -3,9 +3,11 @@
  * setState stores the JSON state and starts listening for displays being added or removed.
  * showOnDisplay then creates one FlutterEngine when first needed and shows a
  * CustomerDisplayPresentation on the first usable display. Only when that succeeds is the state
- * passed to the second engine over its own channel. The display listener reopens the screen when a
- * display is plugged in and drops the presentation when its display is removed. release clears the
- * state, presentation, listener, channel and engine, so the next setState starts from scratch.
+ * passed to the second engine over its own channel. The display listener keeps the screen up while
+ * a usable display is connected: it opens the screen when a display is plugged in, moves it to
+ * another display when its own is removed, and reopens it when a display change has closed it. A
+ * screen already showing on a usable display stays there. release clears the state, presentation,
+ * listener, channel and engine, so the next setState starts from scratch.
  */
 package customer.display
 
@@ -44,20 +46,35 @@
      * exists.
      */
     private var displayListening = false
+    /** Chờ màn phụ đổi xong kích thước/orientation rồi mới kiểm tra lại (ms). */
+    private val displaySettleMs = 300L
+    /**
+     * Runs displaySettleMs after the last change of the display in use. Does nothing when the
+     * presentation survived the change or has already been dropped.
+     */
+    private val displayRecheck = Runnable { if (presentation?.isShowing == false) showLastState() }
 
     private val displayListener = object : DisplayManager.DisplayListener {
-        // A newly added display reopens the screen, with the last state, only after Flutter has
+        // A newly added display opens the screen, with the last state, only after Flutter has
         // sent a state. Before the first setState, or after release clears the state, plugging in
-        // a display does nothing.
-        override fun onDisplayAdded(displayId: Int) { if (state != null && showOnDisplay()) channel?.invokeMethod("state", state) }
-        override fun onDisplayChanged(displayId: Int) { /* kích thước/orientation đổi — bỏ qua */ }
+        // a display does nothing. A screen already showing on a usable display is not moved.
+        override fun onDisplayAdded(displayId: Int) { showLastState() }
+        override fun onDisplayChanged(displayId: Int) {
+            // Android may cancel a Presentation when the metrics of its display change, and
+            // possibly only after this callback has run. So the check is delayed, and several
+            // changes in a row lead to a single check.
+            if (presentation?.display?.displayId != displayId) return
+            handler.removeCallbacks(displayRecheck)
+            handler.postDelayed(displayRecheck, displaySettleMs)
+        }
         override fun onDisplayRemoved(displayId: Int) {
-            // Only the removal of the display currently in use dismisses anything. Engine and
-            // state are kept so that onDisplayAdded can reopen the screen later.
-            val shown = presentation?.display ?: return
-            if (shown.displayId != displayId) return
-            try { presentation?.dismiss() } catch (_: Throwable) {}
-            presentation = null
+            // Only the removal of the display currently in use dismisses anything. The screen
+            // then moves to another usable display. If there is none, engine and state are kept
+            // so that onDisplayAdded can reopen the screen later.
+            if (presentation?.display?.displayId != displayId) return
+            handler.removeCallbacks(displayRecheck)
+            dropPresentation()
+            showLastState()
         }
     }
 
@@ -78,11 +95,9 @@
                             Log.w("CustomerDisplay", "Không nghe được cắm/rút màn phụ: ${t.message}")
                         }
                     }
-                    val shown = showOnDisplay()
-                    // If no display can be shown, the JSON stays stored, and onDisplayAdded
+                    // If the screen cannot be shown, the JSON stays stored, and onDisplayAdded
                     // resends it once a display appears.
-                    if (shown) channel?.invokeMethod("state", json)
-                    result.success(shown)
+                    result.success(showLastState())
                 }
                 "release" -> {
                     release()
@@ -101,15 +116,32 @@
 
     /**
      * Example: with displays 0 (the default) and 2 in the PRESENTATION category, display 2 is
-     * returned; invalid displays are skipped, and lookup errors give null.
+     * returned; invalid displays are skipped, and lookup errors give null. With several usable
+     * displays, the one that holds the current presentation wins, whatever its place in the list,
+     * so that plugging in another display does not move the screen.
      */
     private fun findPresentationDisplay(): Display? = try {
-        displayManager
+        val usable = displayManager
             ?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-            ?.firstOrNull { it.displayId != Display.DEFAULT_DISPLAY && it.isValid }
+            ?.filter { it.displayId != Display.DEFAULT_DISPLAY && it.isValid }
+            .orEmpty()
+        val currentId = presentation?.display?.displayId
+        usable.firstOrNull { it.displayId == currentId } ?: usable.firstOrNull()
     } catch (t: Throwable) {
         Log.w("CustomerDisplay", "Không đọc được danh sách màn hình: ${t.message}")
         null
+    }
+
+    /**
+     * Mở màn phía khách (nếu chưa mở) rồi gửi trạng thái cuối sang màn 2.
+     * Returns false, and sends nothing, when Flutter has not sent a state yet or when the screen
+     * cannot be shown now.
+     */
+    private fun showLastState(): Boolean {
+        val json = state ?: return false
+        if (!showOnDisplay()) return false
+        channel?.invokeMethod("state", json)
+        return true
     }
 
     /** Dựng engine 2 + mở màn trên display phụ. False nếu hiện tại chưa mở được. */
@@ -120,12 +152,9 @@
         // the state.
         if (presentation?.isShowing == true && presentation?.display?.displayId == display.displayId) return true
 
-        // A presentation on another display, or one no longer showing, is dropped before a new one
-        // is opened.
-        presentation?.let {
-            presentation = null
-            try { it.dismiss() } catch (_: Throwable) {}
-        }
+        // A presentation whose display is no longer usable, or one no longer showing, is dropped
+        // before a new one is opened.
+        dropPresentation()
 
         // The engine is built once and reused across shows; it survives display removal and is
         // destroyed only in release.
@@ -173,11 +202,23 @@
         }
     }
 
+    /**
+     * Bỏ presentation hiện tại, giữ nguyên engine và state.
+     * The field is cleared first, so it is null even if dismiss throws.
+     */
+    private fun dropPresentation() {
+        val shown = presentation ?: return
+        presentation = null
+        try { shown.dismiss() } catch (_: Throwable) {}
+    }
+
     /** Dọn toàn bộ — huỷ engine, bỏ presentation, gỡ listener. */
     fun release() {
-        // Clearing the state first stops onDisplayAdded from reopening the screen.
+        // Clearing the state first stops the display listener from reopening the screen; a check
+        // still waiting for a display change to settle is cancelled as well.
         state = null
-        presentation?.let { p -> presentation = null; try { p.dismiss() } catch (_: Throwable) {} }
+        handler.removeCallbacks(displayRecheck)
+        dropPresentation()
         if (displayListening) {
             displayListening = false
             try { displayManager?.unregisterDisplayListener(displayListener) } catch (_: Throwable) {}
